The code that renders one list item repeats itself across its five kinds. Each kind carries its own copy of the change-flag arithmetic that decides whether an item is emitted, and the three kinds that draw a clickable row with a control and a label each carry the same long row setup. Only the first copy of each is explained, and a correction to one can easily miss the others. We want each of these rules stated once, with its explanation, and used by every kind that needs it. What is rendered, the callbacks and the order of composer calls must stay exactly as they are.

The method q has five branches, and each one opens with the same arithmetic. It copies the incoming flags, adds 4 or 2 when bits 2 and 4 are both clear, adds 32 or 16 when bits 16 and 32 are both clear, masks the result with 147, compares it with 146, and hands the outcome to u0. The constants are the same in all five places; only the suffix on the local names differs. Nothing about this step depends on which kind is being rendered.

The second repetition is longer. Kinds 0, 1 and 3 each build a modifier and then run the same sequence: ask y1_2.a for an arrangement with 48, fold the key T into an int, take the result of p, pass the modifier through R, call K0, choose between o and V0 according to S, and finish with five calls on v_2. Again only the names of the locals vary, and the inputs that vary are the composer and the modifier.

The cost is in maintenance. The comments that explain the masks and the fold sit only in the kind 0 branch, so anyone reading kind 3 meets 147 and 146 with no explanation. A slip in one copy, such as a wrong mask or two swapped calls, would affect one kind alone and would be hard to spot, because the branches look alike at a glance and nobody compares them term by term.

I therefore want two private static methods beside q. The first, shouldEmit, takes the composer, the scope, the index and the incoming flags, and returns what u0 returns. The second, startRow, takes the composer and the modifier and performs the row setup. Both are static because neither needs kind, items or source, and the signatures make that plain.

I considered having the first method return only the widened flags, leaving the mask and the u0 call in each branch. That would still leave 147, 146 and the lowest bit repeated five times, and no branch uses the widened value for anything after u0. Returning the boolean puts the whole decision in one place and removes two locals from every branch.

I also considered merging kinds 0, 1 and 3 into one row renderer that takes the callbacks and the label as arguments. I reject that, because the branches really do differ there. Kind 0 keys its row callback on the selection state as well as the item, kind 1 keys its callbacks with j instead of h, and kind 3 uses another control. Forcing these through one method would either change when callbacks are rebuilt or need a long parameter list. The shared part ends where the row's node is set up, so that is where I draw the line.

The order of composer calls is what I have to guard most closely, since p0 and S0 cache values in the composer and probably depend on being reached in the same sequence on each pass. In the new code shouldEmit asks h for the scope first, then f for the index, then calls u0, as each branch does today. The startRow method makes its calls in the present order, including reading the factory before K0. Neither method opens a group or touches the callback cache, so moving the calls into them introduces nothing new into the sequence.

Take flags 0 where neither the scope nor the index has changed. Today the branch adds 2 and then 16, giving 18; 18 masked with 147 is 18, which differs from 146, so u0 receives 0 and true. In shouldEmit the widened value is also 18 and u0 also receives 0 and true. If both have changed, the value is 36, the mask leaves 0, and the arguments are again 0 and true under both forms.

Now take flags 128 with neither changed. Widening gives 128 plus 2 plus 16, which is 146, so the comparison is false and u0 receives 0 and false. With flags 146 the composer is not asked about the scope or the index at all, because both groups of bits are already occupied, and u0 still gets 0 and false. These are the inputs most likely to expose a mistake in the mask, and the new method treats them exactly as the five copies do.

The fold behaves the same way. For T equal to 0x0000000300000005 the high half is 3 and the low half is 5, so the hash passed to v_2.n is 6. The expression moves over unchanged, so startRow passes 6 as well. I keep that example in the comment, where it now explains the only copy there is.

Casts deserve a moment of care. Each branch casts the receiver, the index, the composer, the flags and the source before the arithmetic starts, and I leave those casts where they are. The cast to n0_2 moves slightly earlier relative to the widening, but nothing runs between the cast of source and that point except the arithmetic itself, which performs the same cast whenever it has to ask about the scope or the index. A composer of the wrong type therefore fails with the same exception as before.

Two comments have to follow the code. In kind 0 the remark before the modifier says the row layout comes from y1_2.a, which will no longer be called there, so it should speak of startRow. The remark at the end of the same branch describes which kinds call K0; since that call moves, it should name the kinds that call startRow. It stays useful, because startRow leaves the node open and the caller still closes it with w(true). I considered pairing it with a closing method, but w(true) is a single call, and wrapping it would hide more than it saves.

Nothing changes for callers. The constructor and q keep their signatures, and both new methods are private. I know of one place in the program, in the coroutines package, that constructs this class with kind 0, an array and a selection holder; it compiles as before and gets the same rows. The selection rules and the text shown stay in their branches untouched.

A test worth having would drive q with a recording composer, if one can be built, for every kind and for flags 0, 128, 146 and 147, and pin the arguments that reach u0: true for 147 with a lowest bit of 1, false for 146 with 0. For kinds 0, 1 and 3 it should also record the calls between the row callback and the control's callback, with S both true and false, and check that the sequence is identical across the three. That second check holds for the present code too, so it can be written first and kept as the guard while the setup moves.

@@ -72,6 +72,55 @@
         this.source = source;
     }
 
+    /**
+     * Widens the change flags of one item and returns the composer's answer on whether to emit it.
+     * Every kind asks this before it reads items, so items is indexed only after a true result.
+     */
+    private static boolean shouldEmit(n0_2 composer, g0.c_2 scope, int index, int flags) {
+        int widened = flags;
+        // Bits 2 and 4 of flags describe the receiver. When both are clear, the composer is asked
+        // with h whether the scope changed, adding 4 if so and 2 if not.
+        if ((flags & 6) == 0) {
+            widened |= composer.h(scope) ? 4 : 2;
+        }
+        // The same is done for the index in bits 16 and 32, asked with f. For flags 0 with neither
+        // changed, the result is 2 | 16 = 18.
+        if ((flags & 48) == 0) {
+            widened |= composer.f(index) ? 32 : 16;
+        }
+        // Masking with 147 keeps bits 1, 2, 16 and 128. pending is false only when exactly 2, 16
+        // and 128 are set, so the example value 18 gives 18 != 146 and pending is true.
+        boolean pending = (widened & 147) != 146;
+        return composer.u0(widened & 1, pending);
+    }
+
+    /**
+     * Opens the row node shared by kinds 0, 1 and 3 and applies chain to it. The caller then emits
+     * the row's content and closes the node with w(true).
+     */
+    private static void startRow(n0_2 composer, x1.t_2 chain) {
+        a2_2 arrangement = y1_2.a(e0.g_2.a, x1.d_2.q, composer, 48);
+        long compKey = composer.T;
+        // Folds the 64-bit key T into an int by XOR of its high and low halves. For
+        // T = 0x0000000300000005, the result is 3 ^ 5 = 6.
+        int hash = (int) (compKey >>> 32 ^ compKey);
+        g1.y1_2 nodeState = composer.p();
+        x1.t_2 modifiedChain = mb.j_2.R(composer, chain);
+        x2.g_2 factory = x2.h_2.b;
+        composer.K0();
+        // o gets the factory x2.h_2.b only when S is true; otherwise V0 is called instead.
+        if (composer.S) {
+            composer.o(factory);
+        } else {
+            composer.V0();
+        }
+        v_2.v(x2.h_2.f, composer, arrangement);
+        v_2.v(x2.h_2.e, composer, nodeState);
+        v_2.n(composer, hash, x2.h_2.g);
+        v_2.t(x2.h_2.h, composer);
+        v_2.v(x2.h_2.d, composer, modifiedChain);
+    }
+
     @Override
     public final Object q(Object receiver, Object p1, Object composer, Object changed) {
         switch (kind) {
@@ -82,26 +131,8 @@
                     g1.o_2 composer2 = (g1.o_2) composer;
                     int flags = ((Number) changed).intValue();
                     t_2 selected = (t_2) source;
-                    int changedFlags = flags;
-                    // Bits 2 and 4 of flags describe the receiver. When both are clear, the
-                    // composer is asked with h whether the scope changed, adding 4 if so and 2 if
-                    // not.
-                    if ((flags & 6) == 0) {
-                        changedFlags = flags | (((n0_2) composer2).h(scope) ? 4 : 2);
-                    }
-                    // The same is done for the index in bits 16 and 32, asked with f. For flags 0
-                    // with neither changed, the result is 2 | 16 = 18.
-                    if ((flags & 48) == 0) {
-                        changedFlags |= ((n0_2) composer2).f(index) ? 32 : 16;
-                    }
-                    // Masking with 147 keeps bits 1, 2, 16 and 128. skip is false only when
-                    // exactly 2, 16 and 128 are set, so the example value 18 gives 18 != 146 and
-                    // skip stays true.
-                    boolean skip = (changedFlags & 147) != 146;
                     n0_2 composerImpl = (n0_2) composer2;
-                    // u0 gets the lowest bit and skip. Only a true result emits the row, so items
-                    // is indexed only in that case.
-                    if (composerImpl.u0(changedFlags & 1, skip)) {
+                    if (shouldEmit(composerImpl, scope, index, flags)) {
                         String item = (String) ((Object[]) items)[index];
                         composerImpl.G0(1395463391);
                         boolean isSelected = selected.contains(item);
@@ -119,29 +150,9 @@
                             rem = sel;
                         }
                         // The cached callback becomes the click action of a modifier built by
-                        // y.o_2.g on e2_2.a, and the row layout comes from y1_2.a with flag 48.
+                        // y.o_2.g on e2_2.a, and startRow applies that modifier to the row.
                         x1.t_2 chain = y.o_2.g(e2_2.a, false, null, (eg.a_2) rem, 0xF);
-                        a2_2 arrangement = y1_2.a(e0.g_2.a, x1.d_2.q, composerImpl, 48);
-                        long compKey = composerImpl.T;
-                        // Folds the 64-bit key T into an int by XOR of its high and low halves.
-                        // For T = 0x0000000300000005, the result is 3 ^ 5 = 6.
-                        int hash = (int) (compKey >>> 32 ^ compKey);
-                        g1.y1_2 nodeState = composerImpl.p();
-                        x1.t_2 modifiedChain = mb.j_2.R(composerImpl, chain);
-                        x2.g_2 factory = x2.h_2.b;
-                        composerImpl.K0();
-                        // o gets the factory x2.h_2.b only when S is true; otherwise V0 is called
-                        // instead.
-                        if (composerImpl.S) {
-                            composerImpl.o(factory);
-                        } else {
-                            composerImpl.V0();
-                        }
-                        v_2.v(x2.h_2.f, composerImpl, arrangement);
-                        v_2.v(x2.h_2.e, composerImpl, nodeState);
-                        v_2.n(composerImpl, hash, x2.h_2.g);
-                        v_2.t(x2.h_2.h, composerImpl);
-                        v_2.v(x2.h_2.d, composerImpl, modifiedChain);
+                        startRow(composerImpl, chain);
                         // This second callback, a StringCallback with code 6, drives the u1_2
                         // control and is keyed only on item. The row callback, by contrast, also
                         // tracks isSelected.
@@ -156,8 +167,8 @@
                         // The text shows the raw item string, whereas kind 1 localizes its label
                         // through the composer.
                         fj_2.b(item, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
-                        // Kinds that call K0 end with w(true) then w(false). Kind 2 and the Link
-                        // branch never call K0, and they end with w(false) alone.
+                        // Kinds that call startRow end with w(true) then w(false). Kind 2 and the
+                        // Link branch never call it, and they end with w(false) alone.
                         composerImpl.w(true);
                         composerImpl.w(false);
                     } else {
@@ -172,16 +183,8 @@
                     g1.o_2 composer3 = (g1.o_2) composer;
                     int flags1 = ((Number) changed).intValue();
                     t_2 selected1 = (t_2) source;
-                    int changedFlags1 = flags1;
-                    if ((flags1 & 6) == 0) {
-                        changedFlags1 = flags1 | (((n0_2) composer3).h(scope1) ? 4 : 2);
-                    }
-                    if ((flags1 & 48) == 0) {
-                        changedFlags1 |= ((n0_2) composer3).f(index1) ? 32 : 16;
-                    }
-                    boolean skip1 = (changedFlags1 & 147) != 146;
                     n0_2 composerImpl1 = (n0_2) composer3;
-                    if (composerImpl1.u0(changedFlags1 & 1, skip1)) {
+                    if (shouldEmit(composerImpl1, scope1, index1, flags1)) {
                         // An element that is not a LocalizedString throws ClassCastException here.
                         LocalizedString filter = (LocalizedString) ((List) items).get(index1);
                         composerImpl1.G0(1637435659);
@@ -198,23 +201,7 @@
                             cb1 = callback1;
                         }
                         x1.t_2 chain1 = y.o_2.g(prop, false, null, (eg.a_2) cb1, 0xF);
-                        a2_2 arrangement1 = y1_2.a(e0.g_2.a, x1.d_2.q, composerImpl1, 48);
-                        long compKey1 = composerImpl1.T;
-                        int hash1 = (int) (compKey1 >>> 32 ^ compKey1);
-                        g1.y1_2 nodeState1 = composerImpl1.p();
-                        x1.t_2 modifiedChain1 = mb.j_2.R(composerImpl1, chain1);
-                        x2.g_2 factory1 = x2.h_2.b;
-                        composerImpl1.K0();
-                        if (composerImpl1.S) {
-                            composerImpl1.o(factory1);
-                        } else {
-                            composerImpl1.V0();
-                        }
-                        v_2.v(x2.h_2.f, composerImpl1, arrangement1);
-                        v_2.v(x2.h_2.e, composerImpl1, nodeState1);
-                        v_2.n(composerImpl1, hash1, x2.h_2.g);
-                        v_2.t(x2.h_2.h, composerImpl1);
-                        v_2.v(x2.h_2.d, composerImpl1, modifiedChain1);
+                        startRow(composerImpl1, chain1);
                         // Selection is read only after the row node is set up. Unlike kind 0, it
                         // is not part of the row callback's key.
                         boolean isSelected1 = selected1.contains(filter);
@@ -242,16 +229,8 @@
                     g1.o_2 composer4 = (g1.o_2) composer;
                     int flags2 = ((Number) changed).intValue();
                     r1_2 state = (r1_2) source;
-                    int changedFlags2 = flags2;
-                    if ((flags2 & 6) == 0) {
-                        changedFlags2 = flags2 | (((n0_2) composer4).h(scope2) ? 4 : 2);
-                    }
-                    if ((flags2 & 48) == 0) {
-                        changedFlags2 |= ((n0_2) composer4).f(index2) ? 32 : 16;
-                    }
-                    boolean skip2 = (changedFlags2 & 147) != 146;
                     n0_2 composerImpl2 = (n0_2) composer4;
-                    if (composerImpl2.u0(changedFlags2 & 1, skip2)) {
+                    if (shouldEmit(composerImpl2, scope2, index2, flags2)) {
                         int tab = ((Number) ((List) items).get(index2)).intValue();
                         composerImpl2.G0(-816029342);
                         // A tab counts as enabled when it equals the value e() returns from the
@@ -286,16 +265,8 @@
                     g1.o_2 composer5 = (g1.o_2) composer;
                     int flags3 = ((Number) changed).intValue();
                     l1_2 stateHolder = (l1_2) source;
-                    int changedFlags3 = flags3;
-                    if ((flags3 & 6) == 0) {
-                        changedFlags3 = flags3 | (((n0_2) composer5).h(scope3) ? 4 : 2);
-                    }
-                    if ((flags3 & 48) == 0) {
-                        changedFlags3 |= ((n0_2) composer5).f(index3) ? 32 : 16;
-                    }
-                    boolean skip3 = (changedFlags3 & 147) != 146;
                     n0_2 composerImpl3 = (n0_2) composer5;
-                    if (composerImpl3.u0(changedFlags3 & 1, skip3)) {
+                    if (shouldEmit(composerImpl3, scope3, index3, flags3)) {
                         of.l pair = (of.l) ((List) items).get(index3);
                         composerImpl3.G0(-1026898653);
                         // The pair's g part is the key used for selection and callbacks, and its h
@@ -316,23 +287,7 @@
                             cb4 = lambda1;
                         }
                         x1.t_2 chain3 = y.o_2.g(rowModifier, false, null, (eg.a_2) cb4, 0xF);
-                        a2_2 arrangement2 = y1_2.a(e0.g_2.a, x1.d_2.q, composerImpl3, 48);
-                        long compKey2 = composerImpl3.T;
-                        int hash2 = (int) (compKey2 >>> 32 ^ compKey2);
-                        g1.y1_2 nodeState2 = composerImpl3.p();
-                        x1.t_2 modifiedChain3 = mb.j_2.R(composerImpl3, chain3);
-                        x2.g_2 factory2 = x2.h_2.b;
-                        composerImpl3.K0();
-                        if (composerImpl3.S) {
-                            composerImpl3.o(factory2);
-                        } else {
-                            composerImpl3.V0();
-                        }
-                        v_2.v(x2.h_2.f, composerImpl3, arrangement2);
-                        v_2.v(x2.h_2.e, composerImpl3, nodeState2);
-                        v_2.n(composerImpl3, hash2, x2.h_2.g);
-                        v_2.t(x2.h_2.h, composerImpl3);
-                        v_2.v(x2.h_2.d, composerImpl3, modifiedChain3);
+                        startRow(composerImpl3, chain3);
                         // The holder's value is read during composition and compared with key
                         // through fg.m_2.c to decide isSelected2.
                         String stateValue = (String) stateHolder.getValue();
@@ -360,16 +315,8 @@
                     g1.o_2 composer6 = (g1.o_2) composer;
                     int flags4 = ((Number) changed).intValue();
                     Context ctx = (Context) source;
-                    int changedFlags4 = flags4;
-                    if ((flags4 & 6) == 0) {
-                        changedFlags4 = flags4 | (((n0_2) composer6).h(scope4) ? 4 : 2);
-                    }
-                    if ((flags4 & 48) == 0) {
-                        changedFlags4 |= ((n0_2) composer6).f(index4) ? 32 : 16;
-                    }
-                    boolean skip4 = (changedFlags4 & 147) != 146;
                     n0_2 composerImpl4 = (n0_2) composer6;
-                    if (composerImpl4.u0(changedFlags4 & 1, skip4)) {
+                    if (shouldEmit(composerImpl4, scope4, index4, flags4)) {
                         Link link = (Link) ((List) items).get(index4);
                         composerImpl4.G0(-166766953);
                         // ItemCallback with code 2 depends on both the link and the Context, so a
